When a full-screen video, reward video or express feed load fails while the view is visible, the adapter starts another load through the fallback loader. If that load also fails, it starts another one, and this can go on for as long as the view stays visible. The caller never hears about the failure, and the SDK keeps getting hit with requests. Each request should allow a bounded number of fallback reruns, one by default. After that, the caller should get the same failure report it gets today for an invisible view.

All three retrying paths work the same way. The SDK listener's error callback checks view.isVisible(). If the view is visible, the callback writes a title and subtitle into the view and calls the entry method again. In the full-screen and express paths the pair is always "backup"/"backup". In the reward path it is whatever pair the error event supplied, provided both strings are non-empty. The rerun then takes the fallback branch, because both strings are non-empty. Nothing records that a rerun has already happened. If the fallback load fails too and the view is still visible, the same branch fires again. The comment in the full-screen listener already says this: each further error while visible starts another attempt. Because the callback is only reached from the else branch, a persistently failing slot on a visible screen never reports anything to the caller.

The adapter is stateless by design: one instance serves many views. A per-instance retry counter or a map keyed by view would therefore be the wrong tool. Reading the retry state back out of the view, for example by checking whether the title is already "backup", only works for two of the three paths. The reward path stores event-supplied strings, and a caller may also set a title and subtitle itself. The cleanest option is to carry the attempt count down the call chain. Each public entry point (loadAdWithResponse, loadRewardVideo, closeAdWithCallback) becomes a one-line delegation to a private method that takes a retries argument, starting at 0. The listener's retry branch calls that private method with retries + 1. The public signatures and their AdService contract stay exactly as they are, so existing callers compile and behave the same on a first attempt.

The limit lives in one place, a private static final MAX_FALLBACK_RETRIES set to 1. Each retry condition gains retries < MAX_FALLBACK_RETRIES next to the visibility check. When the limit is reached, control falls into the existing else branch. That means onResponse(isAdIgnoredOnDebug(), null) for the full-screen and reward paths, and onError(code, message) for the express path. Callers therefore see a failure shape they already handle. The class comment claims no fields beyond the log tag, so I reword it to mention the constant, which holds no per-request state. I also correct the retry comments in all three listeners, since "each further error starts another attempt" stops being true.

Take a visible full-screen view with empty title and subtitle, where every load errors. Today the first call uses createRewardVideoAd and fails. The view gets "backup"/"backup" and reruns through createVideoAd, which fails again and reruns again, indefinitely, with the callback silent. Under the new lines, attempt 0 fails and starts loadFullScreenVideo with retries 1. That load fails, 1 < 1 is false, and the callback receives onResponse with the debug flag and null info.

For the reward path, say the error event carries title "t" and subtitle "s" every time. Today that also loops forever through createFullScreenAd. Now it reruns once with "t"/"s" and then reports. An event with title "x" and subtitle "" still skips the retry on the first error, exactly as before.

There are some edge cases. If the view is invisible, nothing changes. A view that arrives with a title and subtitle already set starts on the fallback loader and still gets its one "backup" rerun, so its first-error behaviour is unchanged. The activity check and the null-loader check run again inside the rerun as before, and they report through their own branches regardless of the count. In the express path every rerun registers another lifecycle observer and creates another loader. Bounding the reruns also bounds that growth, which is a side benefit rather than the goal.

The recursive calls sit inside anonymous listener classes. The private method names (loadFullScreenVideo, the private loadRewardVideo overload, loadExpressFeed) resolve to the enclosing adapter, just as loadAdWithResponse and closeAdWithCallback do today. The reward overload differs from the public method only by its int parameter, so overload resolution is unambiguous.

A test should stub the factory to return loaders whose show immediately reports an error, with view.isVisible() returning true. It should then assert that show runs exactly twice per path and that the failure callback fires exactly once. It should also pin that an invisible view still gets a single show and an immediate report, and that a successful rerun still delivers onResponse(true, info).

@@ -45,9 +45,9 @@
 import app.sdk.ad.data.bean.AdRequest;
 
 /**
- * AdService implementation without fields of its own beyond the log tag, so one instance can serve
- * many views; all per-request state lives in the AdView, the callbacks and the anonymous
- * listeners.
+ * AdService implementation without fields of its own beyond the log tag and the retry limit
+ * constant, so one instance can serve many views; all per-request state lives in the AdView, the
+ * callbacks, the anonymous listeners and the retry count passed down each request.
  */
 public class AdLoaderAdapter implements AdService {
 
@@ -57,10 +57,20 @@
     public final String logTag = AdLoaderAdapter.class.getSimpleName();
 
     /**
+     * Upper bound on the fallback reruns one request may start after SDK errors; once reached,
+     * the error is reported to the caller instead of starting another load.
+     */
+    private static final int MAX_FALLBACK_RETRIES = 1;
+
+    /**
      * Full-screen video path; showAdWithResponse sends views whose isRewardGranted is true here.
      */
     @Override
     public void loadAdWithResponse(final AdView view, final ResponseCallback callback) {
+        loadFullScreenVideo(view, callback, 0);
+    }
+
+    private void loadFullScreenVideo(final AdView view, final ResponseCallback callback, final int retries) {
         final Activity activity = view.getActivity();
         // The activity is needed both by the loader factory and by show, so a null, finishing or
         // destroyed activity ends the request before any SDK call.
@@ -116,13 +126,14 @@
                 @Override
                 public void onError(final int code, final String message) {
                     super.onError(code, message);
-                    // While the view is visible, an error stores "backup"/"backup" as title and
-                    // subtitle and reruns this method. Both strings are non-empty, so the rerun
-                    // takes the fallback loader, and each further error while visible starts
-                    // another such attempt.
-                    if (view.isVisible()) {
+                    // While the view is visible and fewer than MAX_FALLBACK_RETRIES reruns have
+                    // been started for this request, an error stores "backup"/"backup" as title
+                    // and subtitle and reruns this method. Both strings are non-empty, so the
+                    // rerun takes the fallback loader; once the limit is reached the error is
+                    // reported like an invisible view's.
+                    if (view.isVisible() && retries < MAX_FALLBACK_RETRIES) {
                         view.setTitleAndSubtitle("backup", "backup");
-                        loadAdWithResponse(view, callback);
+                        loadFullScreenVideo(view, callback, retries + 1);
                     } else {
                         if (callback != null)
                             callback.onResponse(ServiceRegistry.getInstance().isAdIgnoredOnDebug(),
@@ -152,6 +163,10 @@
      * the full-screen path.
      */
     public void loadRewardVideo(final AdView view, final ResponseCallback callback) {
+        loadRewardVideo(view, callback, 0);
+    }
+
+    private void loadRewardVideo(final AdView view, final ResponseCallback callback, final int retries) {
         final Activity activity = view.getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             String adCode = view.getSlotId();
@@ -183,13 +198,15 @@
                 @Override
                 public void onAdError(int code, String message, String title, String subtitle) {
                     super.onAdError(code, message, title, subtitle);
-                    // Retries only when the view is visible and the error event carries a
+                    // Retries only when the view is visible, fewer than MAX_FALLBACK_RETRIES
+                    // reruns have been started for this request, and the error event carries a
                     // non-empty title and subtitle; those values are stored in the view so the
                     // rerun picks the fallback reward loader. Example: title "x", subtitle ""
                     // skips the retry and reports the debug flag instead.
-                    if (view.isVisible() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
+                    if (view.isVisible() && retries < MAX_FALLBACK_RETRIES
+                            && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
                         view.setTitleAndSubtitle(title, subtitle);
-                        loadRewardVideo(view, callback);
+                        loadRewardVideo(view, callback, retries + 1);
                     } else {
                         if (callback != null)
                             callback.onResponse(ServiceRegistry.getInstance().isAdIgnoredOnDebug(), null);
@@ -342,6 +359,10 @@
      */
     @Override
     public void closeAdWithCallback(final AdView view, final AdCallback callback) {
+        loadExpressFeed(view, callback, 0);
+    }
+
+    private void loadExpressFeed(final AdView view, final AdCallback callback, final int retries) {
         final Activity activity = view.getActivity();
         // Final so the lifecycle observer below can capture it and destroy it later.
         final ExpressAd loader;
@@ -399,12 +420,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Same retry as the full-screen path: while visible, "backup" title and subtitle
-                // send the rerun through the fallback feed loader; otherwise the error goes to the
-                // caller.
-                if (view.isVisible()) {
+                // Same retry as the full-screen path: while visible and below
+                // MAX_FALLBACK_RETRIES, "backup" title and subtitle send the rerun through the
+                // fallback feed loader; otherwise the error goes to the caller.
+                if (view.isVisible() && retries < MAX_FALLBACK_RETRIES) {
                     view.setTitleAndSubtitle("backup", "backup");
-                    closeAdWithCallback(view, callback);
+                    loadExpressFeed(view, callback, retries + 1);
                 } else {
                     if (callback != null) callback.onError(code, message);
                 }
